The launch helper in StartApp crashes with a NullPointerException when the splash opens the next screen by an implicit intent, one with only an action or category and no explicit class. It should open whichever activity Android would open for that intent. If no activity matches, it should fail with a message that names the intent. Explicit intents must keep working as they do today.

`launch()` plays Android's part twice. It builds the launcher activity from the intent that `getLaunchIntentForPackage` returns. It then pumps the main looper until the splash has started something, and builds that activity from the intent `getNextStartedActivity()` gives back. Both times it takes the class from `intent.getComponent().getClassName()`. That holds only for explicit intents. An app may just as well move on from its splash with an intent that names an action, or an action plus its own package, and lets the package manager pick the activity from the manifest's intent filters. Android copes with that. The harness does not: `getComponent()` returns null, and `launch()` throws a NullPointerException right after the pump returned successfully. That looks like a gap in the harness rather than a bug in the app.

The fix is to resolve an intent the way `startActivity` does. I will put that in one small helper used for both intents. If the intent carries a component, its class name is used exactly as today. If it does not, I ask the application's package manager to `resolveActivity` with `MATCH_DEFAULT_ONLY`, because implicit starts only reach activities that declare the default category. I then take `activityInfo.name`, which is the fully qualified class name from the manifest. I could patch only the second intent, since the launch intent always comes back explicit. But one helper keeps the two steps symmetric and removes the duplicated `Class.forName(...).asSubclass(Activity.class)` chain. Building a hand-made component from the action string is no option, because the action says nothing about the class.

If nothing matches, `resolveActivity` returns null. The harness should then stop with an AssertionError that prints the intent, in the same spirit as the "timed out" error from `pumpUntil`, and not with a bare NullPointerException. If several activities match, a real device would probably show a chooser. Robolectric's package manager most likely hands back one match, which is good enough for a start-up check, but I note it as a limit. The intent passed to `buildActivity` stays the one the splash sent, so extras and flags reach the new screen unchanged.

Callers see nothing new for explicit intents. Both tests that use `launch()` assert that it returns a MainActivity. With an explicit intent to that class the helper takes the component branch and returns the same class as before. Those tests should keep passing as they are. A useful extra test would have a stub splash start the main screen with an action-only intent and assert the same result. Another would use an action nobody declares and expect the AssertionError.

Take an intent with only an action and the app's package, whose filter is declared on `com.galdanix.lucky.star.MainActivity`. Today `pumpUntil` returns it, and `next.getComponent().getClassName()` throws a NullPointerException after "registered user id" is printed. With the helper, the intent resolves to `com.galdanix.lucky.star.MainActivity`, that class is built and printed as "screen: MainActivity", and `launch()` returns it. For an explicit intent to the same class, both versions build MainActivity.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -47,13 +49,28 @@
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = Robolectric.buildActivity(activityFor(app, launcher), launcher).setup().get();
         System.out.println("screen: " + splash.getClass().getSimpleName());
         Intent next = pumpUntil(() -> shadowOf(app).getNextStartedActivity());
         System.out.println("registered user id: " + UserPrefs.getUserId());
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = Robolectric.buildActivity(activityFor(app, next), next).setup().get();
         System.out.println("screen: " + screen.getClass().getSimpleName() + (splash.isFinishing() ? " (the splash has finished)" : ""));
         return screen;
+    }
+
+    /** The activity an intent opens, as startActivity would find it: its component if it names one, else the activity it resolves to. */
+    private static Class<? extends Activity> activityFor(Application app, Intent intent) throws ClassNotFoundException {
+        String className;
+        if (intent.getComponent() != null) {
+            className = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("no activity handles " + intent);
+            }
+            className = info.activityInfo.name;
+        }
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     /** Runs the main looper, 50 ms of its clock at a time, until the condition gives a value (or true); 20 s at most. */
